A challenge workout does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen, starts the whole day over: it goes back to the "ready" countdown on the first exercise, and the counted exercise time drops to zero. Someone halfway through a plank day loses their place. The workout should come back at the exercise it was on, in the same phase (start countdown, rest or exercise), with the seconds that were left. A paused rest or exercise should wait for Play, just as it does after the app is only paused.

Today onCreate takes no notice of the Bundle it receives. It calls initExercises. exerciseIndex keeps its initial value of 0 and exerciseTime its initial value of 0. Then the block guarded by `exerciseList != null` announces the first exercise and calls startCountdown(startSeconds). The activity probably gets torn down and rebuilt on rotation, because nothing here handles a configuration change. If so, every piece of progress lives only in instance fields and is lost: the index, the remaining seconds of the phase on screen, and the running exerciseTime. The user lands back on "ready" with the full opening countdown.

The fix is to save the workout position in onSaveInstanceState and, when a saved state is present, restore that position in onCreate instead of starting fresh. The values that matter are all in fields already. They are exerciseIndex, exerciseTime (milliseconds), remainingStartSeconds for the opening countdown, exerciseSeconds for an exercise and restRemaining for a rest. Besides those, I need a phase code telling which of the three screens was showing. duration and totalWorkoutTime need no saving. duration is the current row's getPosition, and initExercises recomputes totalWorkoutTime from the same rows.

For the phase I follow the file's own convention: the buttons already decide by which arc is visible. When progressView (the large arc) is gone, an exercise is on screen. When it is visible, it is either the start countdown or a rest. The two can be told apart by the index. A rest is only ever shown by showRest, which nextExercise reaches after incrementing exerciseIndex, so during a rest the index is at least 1. The countdown only runs at the start, at index 0. I considered relying on countDownTimerRunning instead. That flag only becomes true on the first tick, though, so an early rotation would miss it. The arc-plus-index test does not have that gap.

Restoring has to match what onPause already does, because the sequence on rotation is pause, save, destroy, create, resume. onPause cancels the countdown but leaves it to onResume to restart. It stops an exercise and shows Play. During a rest it clicks Pause, which cancels the rest timer and also leaves Play visible. So the restored countdown should run again by itself from its saved seconds, and a restored rest or exercise should be shown paused with Play visible. The existing Play handler then resumes it. For a rest it calls startRestTimer(restSeconds, restRemaining), and for an exercise startExTimer(exerciseSeconds, duration), so all I need to set are restRemaining, exerciseSeconds and duration. I deliberately draw the restored screen directly rather than calling showRest or playExercise. Both of those start a timer and speak, and the user would hear the announcement repeated on every rotation.

One ordering detail in onCreate matters. startSeconds and restDuration are read from Prefs before the exerciseList block, and the restore path needs both: startSeconds as the fallback countdown length and restDuration as the rest arc's maximum. So the restore call goes where the fresh-start block is now, as its alternative. The button listeners are attached later in onCreate, but the restore never clicks a button, so that order is fine.

onResume also interacts with this. It restarts the countdown only when countDownTimerRunning is true. On a freshly created instance that field starts false, so a restored countdown is started once, from the restore path, and not twice. If it were somehow true, startCountdown cancels any earlier timer first, so it would still be safe.

Now the edge cases. If the countdown never ticked before the save, remainingStartSeconds is still 0. So I save startSeconds in that case, and the countdown gets its full length rather than an instant finish. A saved index could be out of range if the day's rows changed between save and restore. I clamp it into the list. For an empty list the clamp gives 0, which fails the same way the fresh path already does when it reads index 0. I leave that as it is rather than hide it. After the completion dialog, the last exercise's seconds are at or near zero. A restore there shows that exercise paused, and Play finishes it straight away through nextExercise, which brings the completion dialog back. That is reasonable, since the dialog itself is not kept across recreation. I must not call nextExercise from onCreate myself, because stopTimer uses customHandler, which onResume only creates later.

Take an example: three rows with getPosition 30, 45 and 60, so totalWorkoutTime is 135000. The user has finished the first exercise and rotates with 20 seconds left on the second. At that point exerciseIndex is 1, exerciseSeconds is 20, and exerciseTime is 30000 + 25000 = 55000. Today the rebuilt screen shows "ready", the opening countdown runs from startSeconds, and the exercise time text later restarts from zero against the 135000 total. With the change, the small arc is visible with max 45 and progress 20. The count text reads 2/3, the timer text formats 55000 against 135000, and Play is showing. Pressing it calls startExTimer(20, 45).

A second example is a rest. Say restDuration is 10 and the user rotates when restRemaining is 6 at index 2. Now the large arc shows progress 6 of max 10, with the "next" label, the upcoming exercise's name and image, and the take-rest text. Play then resumes through startRestTimer(restSeconds, restRemaining), which runs 6 seconds. That matches the existing pause-and-play behaviour, where the resumed countdown's length becomes the arc maximum.

Nothing changes for callers. The list screen still starts the activity with a plain intent, and a first launch has no saved state, so it takes the same path as now. The static startTime is untouched, so the stopwatch ticker driven from onResume and onPause behaves exactly as before, and the existing stopwatch check keeps holding. The class header comment and the comment above the onCreate block both describe the startup flow, so I update them to mention that a recreated activity continues where it stopped.

A test should drive a workout into the second exercise, recreate the activity, and check several things. exerciseIndex should still be 1, the exercise arc visible with the saved remaining seconds, Play visible and Pause gone, and no timer running until Play is pressed. A second case should recreate during the opening countdown and check that the countdown runs from the saved seconds rather than from startSeconds. A third should recreate during a rest and check that the large arc shows restRemaining and that Play then starts the rest.

@@ -7,7 +7,9 @@
  * completion dialog. exerciseIndex, the remaining-second fields and the active flags are shared by
  * the timers, the play, pause and next buttons and the lifecycle methods. Which progress arc is
  * visible tells the buttons whether a countdown or rest phase or an exercise phase is on screen,
- * while ads, beeps and spoken prompts run alongside.
+ * while ads, beeps and spoken prompts run alongside. When the activity is recreated, for example
+ * on rotation, the saved index, phase and remaining seconds bring the workout back where it was
+ * instead of starting the day over.
  */
 package syvelia.plankworkouttimer.activities;
 
@@ -105,6 +107,17 @@
      * timer text.
      */
     int exerciseTime = 0;
+    /**
+     * Keys and phase codes for the workout position kept by onSaveInstanceState and read back by
+     * restoreWorkout.
+     */
+    private static final String KEY_EXERCISE_INDEX = "workout_exercise_index";
+    private static final String KEY_PHASE = "workout_phase";
+    private static final String KEY_EXERCISE_TIME = "workout_exercise_time";
+    private static final String KEY_START_REMAINING = "workout_start_remaining";
+    private static final String KEY_EXERCISE_REMAINING = "workout_exercise_remaining";
+    private static final String KEY_REST_REMAINING = "workout_rest_remaining";
+    private static final int PHASE_COUNTDOWN = 0, PHASE_REST = 1, PHASE_EXERCISE = 2;
     LinearLayout llLayout;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -265,6 +278,54 @@
     }
 
     /**
+     * Puts the screen back at the phase saved in onSaveInstanceState. The start countdown resumes
+     * by itself from its saved seconds; a rest or exercise is shown paused with Play visible, as
+     * onPause left it, and Play resumes it from the saved remaining seconds. Nothing is spoken, so
+     * recreating the activity does not repeat the announcement.
+     */
+    private void restoreWorkout(Bundle state) {
+        int savedIndex = state.getInt(KEY_EXERCISE_INDEX, 0);
+        exerciseIndex = Math.max(0, Math.min(savedIndex, exerciseList.size() - 1));
+        exerciseTime = state.getInt(KEY_EXERCISE_TIME, 0);
+        int phase = state.getInt(KEY_PHASE, PHASE_COUNTDOWN);
+        Settings current = exerciseList.get(exerciseIndex);
+
+        tvExerciseName.setText(getStringByName(current.getLabel()));
+        com.bumptech.glide.Glide.with(getApplicationContext())
+                .load(getResourceIdByName(current.getLabel()))
+                .into(imgExercise);
+
+        if (phase == PHASE_COUNTDOWN) {
+            tvExerciseCount.setText(getResources().getString(R.string.wo_ready));
+            tvTimer.setVisibility(View.GONE);
+            startCountdown(state.getInt(KEY_START_REMAINING, startSeconds));
+            return;
+        }
+
+        btnPause.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.VISIBLE);
+        if (phase == PHASE_REST) {
+            restRemaining = state.getInt(KEY_REST_REMAINING, restDuration);
+            progressStepView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setMax(restDuration);
+            progressView.setProgress(restRemaining);
+            tvExerciseCount.setText(getResources().getString(R.string.wo_next));
+            tvTimer.setText(getResources().getString(R.string.wo_take_rest));
+        } else {
+            duration = current.getPosition();
+            exerciseSeconds = state.getInt(KEY_EXERCISE_REMAINING, duration);
+            progressView.setVisibility(View.GONE);
+            progressStepView.setVisibility(View.VISIBLE);
+            progressStepView.setMax(duration);
+            progressStepView.setProgress(exerciseSeconds);
+            tvExerciseCount.setText((exerciseIndex + 1) + "/" + exerciseList.size());
+            tvTimer.setText(TimeFormatter.formatDuration(exerciseTime) + "/" + TimeFormatter.formatDuration(totalWorkoutTime));
+        }
+    }
+
+    /**
      * Switches the screen from the countdown or rest arc to the exercise arc, announces and shows
      * the exercise, then starts its timer at full length. Every caller passes exerciseIndex, so
      * pos and the index used for the seconds name the same row.
@@ -742,9 +803,13 @@
 
         startSeconds = Prefs.getCountDownTime(getApplicationContext());
         restDuration = Prefs.getRestTime(getApplicationContext());
-        // initExercises always assigns exerciseList, so this block runs and reads index 0 even
-        // when no rows matched.
-        if (exerciseList != null) {
+        // initExercises always assigns exerciseList, so one of these blocks runs and reads the
+        // list even when no rows matched. A recreated activity continues where it was saved; a
+        // fresh one announces the first exercise and starts the countdown.
+        if (exerciseList != null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EXERCISE_INDEX)) {
+            restoreWorkout(savedInstanceState);
+        } else if (exerciseList != null) {
             tvExerciseName.setText(getStringByName(exerciseList.get(exerciseIndex).getLabel()));
             tvExerciseCount.setText(getResources().getString(R.string.wo_ready));
             speak(getResources().getString(R.string.wo_ready) + " " +getResources().getString(R.string.wo_start_with) + " "
@@ -849,6 +914,29 @@
         super.onPause();
     }
 
+    /**
+     * Saves where the workout stands. The large arc at index 0 can only be the start countdown,
+     * because a rest is shown only after nextExercise has moved past index 0; any other large-arc
+     * state is a rest, and the small arc an exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int phase;
+        if (progressView.getVisibility() == View.VISIBLE) {
+            phase = exerciseIndex == 0 ? PHASE_COUNTDOWN : PHASE_REST;
+        } else {
+            phase = PHASE_EXERCISE;
+        }
+        outState.putInt(KEY_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_EXERCISE_TIME, exerciseTime);
+        // A countdown that has not ticked yet still has its full length to run.
+        outState.putInt(KEY_START_REMAINING, remainingStartSeconds > 0 ? remainingStartSeconds : startSeconds);
+        outState.putInt(KEY_EXERCISE_REMAINING, exerciseSeconds);
+        outState.putInt(KEY_REST_REMAINING, restRemaining);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the instance taken in onCreate.
